In updateCamera, the pitch and yaw angles repeat the same radians-to-camera-units conversion: the same long factor, the same int cast and the same 0x3fff mask. Yaw gets its sign by negating the factor, and a comment has to explain that. The conversion should be written once, and the two angles should read as the same operation, with every resulting camera value unchanged.

When the mode is 100 or more, updateCamera works out the distance from the camera to the centre of the target tile. It then turns two atan2 results into angles in 16384-per-turn units. Pitch is 0x3fff & (int) (2607.5945876176133 * atan2(deltaHeight, horizontal distance)). Yaw is (int) (atan2(deltaX, deltaY) * -2607.5945876176133) & 0x3fff. The factor, the cast and the mask are written out twice, with the operands in a different order each time. The sign flip for yaw is hidden inside a negative literal. The comment above the pair explains the factor and the mask, and notes that yaw uses the negated factor. This is a small duplication, but it is the kind where a typo in one copy of the magic number would go unnoticed.

I want one private static helper in SlopeOperation that takes radians and returns the masked angle. Both fields then call it, and yaw passes the negated atan2 instead of using a negated factor. I keep the factor as the exact same double literal rather than computing 16384 / (2 * Math.PI). The computed value could differ from the literal in the last bit, and truncation to int could then land differently near whole numbers. The helper stays private so nothing outside the class can start depending on it. Nothing elsewhere in the program refers to these expressions, and the fields they write keep their names.

The important check is that the values are exactly the same, not just close. For pitch the helper computes exactly what the old expression did. For yaw, the old form is atan2 * -f and the new form is f * -atan2. IEEE multiplication is commutative, and negation is exact, so a * (-b), (-a) * b and -(a * b) are the same double. The int cast truncates identical values, and the mask follows as before. A zero angle from atan2(0, positive) becomes -0.0 after negation, and that still truncates to 0.

Two examples. With deltaX = 0 and deltaY = 512, atan2 gives 0, and yaw is 0 under both forms. With deltaX = 512 and deltaY = 0, atan2 gives pi/2. The old and new products are the same double, close to -4096. After the cast and the 0x3fff mask this is roughly 12288, and it is bit-for-bit the same value as before. For pitch with deltaHeight = 0, the raw angle is 0. The clamp, which I leave as it is, then raises it to 1024, matching the existing comment about raw values below 1024.

The comment about the factor moves onto the helper, where it still explains 16384 / (2 pi) and the 0..16383 mask. The remark that yaw uses the negated factor would now be false, so it becomes a note that both angles share the conversion. A test should drive updateCamera with mode 100 and a handful of target tiles around the camera in all four quadrants. It should compare CameraPitch.cameraPitch and CameraYaw.updateCount against the values the current expressions produce.

@@ -88,13 +88,10 @@
             int deltaX = worldX - CameraOrbit.spareB;
             int deltaHeight = worldHeight - CameraElevation.elevation;
             int deltaY = worldY - CameraPosition.unusedStamp;
-            // 2607.59... equals 16384 / (2 pi) and converts radians to 16384-per-turn angle units,
-            // masked to 0..16383; yaw uses the negated factor.
-            CameraPitch.cameraPitch = (0x3fff & ((int) (2607.5945876176133
-                    * Math
-                    .atan2((double) deltaHeight, (double) ((int) Math.sqrt((double) (deltaY * deltaY + deltaX * deltaX)))))));
-            CameraYaw.updateCount = (((int) (Math.atan2((double) deltaX, (double) deltaY) * -2607.5945876176133))
-                    & 0x3fff);
+            // Both angles share one radians-to-angle-units conversion; yaw passes the negated angle.
+            CameraPitch.cameraPitch = toAngleUnits(Math.atan2((double) deltaHeight,
+                    (double) ((int) Math.sqrt((double) (deltaY * deltaY + deltaX * deltaX)))));
+            CameraYaw.updateCount = toAngleUnits(-Math.atan2((double) deltaX, (double) deltaY));
             // Pitch is clamped to 1024..3072, so a raw 500 becomes 1024.
             if (~CameraPitch.cameraPitch > -1025)
                 CameraPitch.cameraPitch = 1024;
@@ -105,6 +102,14 @@
         TargetOperation.lastSeen = -1;
         FollowState.pendingIndex = -1;
         CameraModeState.spareCount = 2;
+    }
+
+    /**
+     * Converts radians to 16384-per-turn angle units, masked to 0..16383. 2607.59... equals
+     * 16384 / (2 pi).
+     */
+    private static int toAngleUnits(double radians) {
+        return (int) (2607.5945876176133 * radians) & 0x3fff;
     }
 
     public SlopeOperation() {
